The start-up tests only cover a splash screen that is touched or backed out of. Nothing checks the plain case where the user leaves the splash alone and the menu should open once its wait runs out. The waits also only join the splash thread with a timeout and never check that it finished. A hung thread therefore shows up as a confusing null pointer in the first test, and the Back test can pass without proving anything. I want the untouched path covered, and every wait to fail clearly if the thread is still running.

Today both tests drive the splash and then call mSplashThread.join(5000) before reading what the shadow activity recorded. A join with a timeout returns silently when the time is up, whether or not the thread has ended. The tests never ask the thread whether it is still alive. Every check after the join therefore assumes the thread finished, and nothing in the file enforces that assumption.

Take a splash thread that never finishes. In the first test, join(5000) gives up after five seconds and getNextStartedActivity() returns null. The next line, next.getComponent(), then throws a NullPointerException. That is a failure, but it names the wrong problem. The Back test is worse. It asserts isFinishing() and then assertNull on the next started activity. A thread that is still sleeping has started nothing yet, so assertNull passes. The test goes green without showing that Back stopped the menu from opening. It only shows that nothing happened within five seconds.

The second gap is coverage. The splash has three ways out: a touch, Back, and simply waiting. The comment in the Back test speaks of the splash thread's two seconds. So the thread probably starts ElneVel by itself once that time passes, and the touch only cuts the wait short. The touch path is tested and the Back path is tested, but the path most users actually take is not. If the timed branch of the thread stopped starting the menu, both existing tests would still pass.

I want one shared wait that joins for the same five seconds and then asserts that mSplashThread is no longer alive, with a message saying so. All three splash waits use it. I keep it as a small private static method taking the SplashScreen, because all three call sites wait on the same field with the same bound. I considered only adding assertNotNull after each join. That would fix the first test's confusing error, but it cannot help the Back test, where null is the expected result. Only the liveness check separates "the thread ended and started nothing" from "the thread has not ended yet". So the liveness assertion is the core of the change, and assertNotNull is a companion.

I also add assertNotNull before each intent in the long first test is dereferenced: the splash's intent, the menu's first-launch intent, and the welcome screen's medication intent. Each one then fails with a sentence saying which step started nothing, instead of a NullPointerException in a chained getComponent() call. No existing assertion is removed or weakened. Every assertEquals and assertNull stays as it is.

The new test builds the splash with setup(), sends no touch and no Back, and uses the shared wait. It then asserts that an intent was recorded and that it points at ElneVel. The five-second bound is more than twice the two seconds the thread probably sleeps, so the untouched path should finish well inside it. This test deliberately does not go on to build the menu. The first test already covers what the menu does with the splash's intent, and repeating that here would only duplicate it. I also leave out any check of isFinishing() on the splash. Whether the thread calls finish() on the timed path still has to be checked in SplashScreen, and I do not want to assert behaviour I have not confirmed.

One edge case is the Back path. If onBackPressed interrupts the thread or sets a flag it reads, the thread should end soon after Back and the liveness check passes at once. If Back does nothing to the thread, the thread still probably ends after its two seconds, having skipped the start, so the check still passes. Either way, the Back test now only passes when the thread has really finished and really started nothing. That is the claim its comment already makes.

The change needs two new static imports from org.junit.Assert: assertFalse and assertNotNull. The header comment also has to change. It currently describes waiting by a bare join and lists only two tests, so it should mention the untouched case and the liveness failure. The two inline comments that speak of "join" waiting are reworded to refer to the shared wait, so they stay true.

For a healthy thread, every test behaves as before. The touched splash still records ElneVel. The untouched splash records ElneVel after about two seconds. After Back, nothing is recorded. For a thread stuck past five seconds, the first test now fails with "splash thread still running after five seconds" instead of a NullPointerException. The Back test fails with the same message instead of passing.

@@ -1,12 +1,16 @@
 /*
  * Walks a first launch from the splash to the menu, then to the welcome screen and on to the
  * new-medication form. It then checks that a later menu launch starts nothing. A second test
- * presses Back on the splash and expects no menu. Waiting is done by joining mSplashThread, since
- * that thread, not the test, starts the next screen.
+ * presses Back on the splash and expects no menu, and a third leaves the splash untouched and
+ * expects the menu once the thread's own wait runs out. Waiting is done by joining mSplashThread,
+ * since that thread, not the test, starts the next screen. A thread still alive after the wait
+ * fails the test, so a hang is never mistaken for a screen that was not started.
  */
 package com.elnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +32,25 @@
 	@Test
 	public void splashOpensMenuAndFirstLaunchOffersMedicines() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// The touch is dispatched straight to onTouchEvent. join then waits up to five seconds for
-		// the splash thread, so its intent is recorded before it is read.
+		// The touch is dispatched straight to onTouchEvent. awaitSplash then waits up to five seconds
+		// for the splash thread, so its intent is recorded before it is read.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		splash.mSplashThread.join(5000);
+		awaitSplash(splash);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("touched splash started nothing", next);
 		assertEquals(ElneVel.class.getName(), next.getComponent().getClassName());
 
 		// The menu is built with the splash's intent. On this first launch it starts
 		// FirstEntryScreen.
 		ElneVel menu = Robolectric.buildActivity(ElneVel.class, next).setup().get();
 		Intent first = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("first launch of the menu started nothing", first);
 		assertEquals(FirstEntryScreen.class.getName(), first.getComponent().getClassName());
 
 		FirstEntryScreen welcome = Robolectric.buildActivity(FirstEntryScreen.class, first).setup().get();
 		welcome.findViewById(R.id.add_medicine_now).performClick();
 		Intent medicine = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("add medicine now started nothing", medicine);
 		assertEquals(NewMedication.class.getName(), medicine.getComponent().getClassName());
 		// getIntExtra defaults to 0 here, so a missing extra fails this check rather than passing
 		// as -1.
@@ -68,11 +75,31 @@
 	public void backOnTheSplashOpensNoMenu() throws Exception {
 		// Back comes right after onCreate, well inside the splash thread's two seconds.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-		// Back is pressed before the thread finishes. The join then lets the thread run out, and
+		// Back is pressed before the thread finishes. awaitSplash then lets the thread run out, and
 		// no intent may have been recorded.
 		splash.onBackPressed();
-		splash.mSplashThread.join(5000);
+		awaitSplash(splash);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashOpensMenuWhenLeftUntouched() throws Exception {
+		// No touch and no Back: the thread has to run out its two seconds on its own, which the
+		// five-second wait still covers.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		awaitSplash(splash);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("untouched splash started nothing once its thread ran out", next);
+		assertEquals(ElneVel.class.getName(), next.getComponent().getClassName());
+	}
+
+	/*
+	 * Joins the splash thread for up to five seconds and fails if it is still running, so a thread
+	 * that hangs is reported as such rather than as a missing or absent intent.
+	 */
+	private static void awaitSplash(SplashScreen splash) throws InterruptedException {
+		splash.mSplashThread.join(5000);
+		assertFalse("splash thread still running after five seconds", splash.mSplashThread.isAlive());
+	}
 }
